DownloadSpeedInfo is serialized with every element optional, and an element holding 0 or null is left out unless the encoder is set to write defaults. A receiver therefore cannot tell "no segments were downloaded" from "the count was never reported", and on reading, an absent element passes without complaint. Callers should be able to obtain a serializer that treats elements they name as required: these are always passed to the encoder, and input lacking one is rejected with an error naming what is absent. An unknown name should be refused. The existing shared serializer must behave exactly as today.

The write side decides element by element. Each condition in serialize asks whether the encoder wants defaults, and failing that whether the value differs from 0 or from null. With defaults off, a zero count simply disappears from the output. That is a sensible way to save space, but it throws away a distinction: a measured zero and a missing measurement look the same once written.

The read side has the matching gap. The descriptor marks all seven elements optional, and once the structure is closed the presence mask goes straight into the DownloadSpeedInfo constructor. Nothing between those two steps looks at the mask. The information about what was absent exists at that point, but no caller can ask for it to matter.

Take a value whose count, size and time are all 0 and whose four floats are null, with an encoder that does not want defaults. Under the present conditions all seven tests are false, so the output is a structure with no elements. If the caller requires segmentsDownloadCount and segmentsDownloadSize, those two go to the encoder as 0 and the other five are still left out.

For reading, take input that carries only segmentsDownloadCount and avgDownloadSpeed, so the mask is 1 plus 8, which is 9. Today that mask is handed to the constructor and a value comes back. With the same two elements required, the required mask is 1 plus 2, which is 3, and 3 with the bits of 9 cleared leaves 2. That is segmentsDownloadSize, so reading fails with a SerializationException that names it.

The encoder's own switch for defaults is not a good answer. It applies to everything that encoder writes, so turning it on for the sake of one counter also writes the null floats here and probably defaults in every other type in the same payload. It also does nothing for reading. The choice belongs to this type, per element.

Changing the flags passed to addElement from true to false would make elements mandatory in the descriptor, but for every user of the shared serializer at once. Input that is accepted today might then be refused, and that could break saved data. I keep the flags at true and hold the requirement in the serializer object, so the descriptor remains one shared, permissive description and strictness is something a caller opts into.

I represent the requirement as an int mask with bit n standing for element n. That is the layout the read side has to use for its own mask, which I confirm against the reading loop, since the check depends on the two agreeing. With it, finding absent elements is a single expression, and the write side needs only one bit test per element. A set of strings would work too, but it would be consulted seven times for each value written.

Callers name elements by their serial names, because those are the names that appear in the data and need no new vocabulary. To turn a name into an index I need the names in order, and the error message needs them as well. So the seven strings move into one array that also feeds the descriptor. Order and spelling must stay exactly as they are, because the index is the position in the array and the names are part of the format.

Static initialization order needs care. INSTANCE is created first, before the array exists, so the constructor must not touch the names. It only stores an int, and INSTANCE passes a plain 0. Name lookup happens in the static method that callers use, which runs after the class is initialized from an outside caller's point of view. The array is declared above the static block, so it is filled by the time the descriptor loop walks it.

For INSTANCE the mask is 0. The bit test in serialize is then always false, so each condition reduces to the two tests it has now, and I leave the question to the encoder first so it is still asked once per element. On reading, 0 combined with anything is 0, so the check returns at once and the same constructor call follows. Nothing a current caller passes gets a different result.

Required has to mean present, not non-null. If avgDownloadSpeed is required and is null, it goes to the encoder as a null, and an input that spells out null sets its bit and is accepted. Rejecting nulls would be a different rule and would make it impossible to say "known to have no average". One limit remains: an encoder configured to drop nulls itself probably still does so inside the nullable call, and this class cannot override that. The method's comment says as much.

A misspelled name must not be silently ignored, because the caller would believe in a guarantee that is not there. The lookup throws IllegalArgumentException with the offending name. Naming an element twice sets the same bit twice and is harmless, and naming none yields a serializer that behaves like the shared one. For absent input I use SerializationException from the serialization library, since callers handling bad input probably catch that already. All absent names go into one message, so a sender does not have to discover them one at a time.

The read check sits after endStructure, so the structure is closed properly before the failure is raised, and before the constructor, so no partly reported value escapes. The header comment, the remark about optional flags and the remark above the write conditions all describe the old rule without exception, so they have to mention required elements too.

Tests should pin down both directions. With defaults off, an all-default value through INSTANCE writes no elements, and through a serializer requiring the count it writes only that count as 0. Reading the mask-9 input succeeds with INSTANCE and fails with the two-element requirement, with segmentsDownloadSize in the message and segmentsDownloadCount absent from it. I also want a required float given as an explicit null to be accepted, an unknown name to be refused, and the descriptor to list the seven names in their present order, since that order now comes from the array.

@@ -5,11 +5,14 @@
  * all rely on those same indices 0 to 6. Deserialize accepts elements in whatever order the
  * decoder yields them, records which were present in a bitmask and passes that mask to the
  * DownloadSpeedInfo constructor. Serialize omits an element that holds 0 or null unless the
- * encoder asks for defaults.
+ * encoder asks for defaults or the element is required. INSTANCE requires no element; a serializer
+ * obtained from requiring always passes its required elements to the encoder and rejects input that
+ * lacks one of them.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -19,24 +22,84 @@
      * Declared before the static block so INSTANCE is already set when the descriptor is built
      * with it.
      */
-    public static final DownloadSpeedInfoSerializer INSTANCE = new DownloadSpeedInfoSerializer();
+    public static final DownloadSpeedInfoSerializer INSTANCE = new DownloadSpeedInfoSerializer(0);
+    // Serial names in index order: the position of a name here is its element index.
+    private static final String[] ELEMENT_NAMES = {
+        "segmentsDownloadCount",
+        "segmentsDownloadSize",
+        "segmentsDownloadTime",
+        "avgDownloadSpeed",
+        "maxDownloadSpeed",
+        "minDownloadSpeed",
+        "avgTimeToFirstByte"
+    };
     private static final SerialDescriptor descriptor;
+
+    // Bit n is set when element n is required, the same layout as the mask deserialize builds.
+    private final int requiredFields;
 
     static {
         // 7 is the element count, and each true flag marks that element optional, so input may
-        // leave any of them out.
+        // leave any of them out. Required elements are enforced by the serializer, not by these
+        // flags, because all serializers of this class share the descriptor.
         GeneratedDescriptor generated = new GeneratedDescriptor("com.bitmovin.analytics.dtos.DownloadSpeedInfo", INSTANCE, 7);
-        generated.addElement("segmentsDownloadCount", true);
-        generated.addElement("segmentsDownloadSize", true);
-        generated.addElement("segmentsDownloadTime", true);
-        generated.addElement("avgDownloadSpeed", true);
-        generated.addElement("maxDownloadSpeed", true);
-        generated.addElement("minDownloadSpeed", true);
-        generated.addElement("avgTimeToFirstByte", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generated.addElement(elementName, true);
+        }
         descriptor = generated;
     }
 
-    private DownloadSpeedInfoSerializer() {
+    private DownloadSpeedInfoSerializer(int requiredFields) {
+        // Runs for INSTANCE before ELEMENT_NAMES is set, so names must not be looked up here.
+        this.requiredFields = requiredFields;
+    }
+
+    /**
+     * Returns a serializer that passes the named elements to the encoder even when they hold 0 or
+     * null, and that throws SerializationException for input without them. Required means present:
+     * an explicit null is accepted, and an encoder set up to drop nulls may still drop one.
+     *
+     * @throws IllegalArgumentException if a name is not an element of DownloadSpeedInfo
+     */
+    public static DownloadSpeedInfoSerializer requiring(String... elementNames) {
+        int requiredFields = 0;
+        for (String elementName : elementNames) {
+            requiredFields |= 1 << indexOfElement(elementName);
+        }
+        return new DownloadSpeedInfoSerializer(requiredFields);
+    }
+
+    private static int indexOfElement(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown DownloadSpeedInfo element: " + elementName);
+    }
+
+    private boolean isRequired(int index) {
+        return (requiredFields & (1 << index)) != 0;
+    }
+
+    /**
+     * Throws if a required element is not in the mask, naming every absent one in index order.
+     */
+    private void checkRequiredFields(int seenFields) {
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields == 0) {
+            return;
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((missingFields & (1 << index)) != 0) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(ELEMENT_NAMES[index]);
+            }
+        }
+        throw new SerializationException("DownloadSpeedInfo input lacks required elements: " + missingNames);
     }
 
     @Override
@@ -119,6 +182,8 @@
         }
         // endStructure closes the structure opened by beginStructure before the value is built.
         composite.endStructure(descriptor2);
+        // Only a serializer obtained from requiring can fail here; INSTANCE requires nothing.
+        checkRequiredFields(seenFields);
         // The presence mask goes first, followed by the values in index order.
         return new DownloadSpeedInfo(seenFields, segmentsDownloadCount, segmentsDownloadSize, segmentsDownloadTime, avgDownloadSpeed, maxDownloadSpeed, minDownloadSpeed, avgTimeToFirstByte);
     }
@@ -140,27 +205,28 @@
     public final void serialize(Encoder encoder, DownloadSpeedInfo value) {
         SerialDescriptor descriptor2 = getDescriptor();
         StructureEncoder composite = encoder.beginStructure(descriptor2);
-        // Each element is written if the encoder wants defaults or the value is not 0 or null;
-        // e.g. a count of 0 with defaults off is left out.
-        if (composite.shouldEncodeElementDefault(descriptor2) || value.segmentsDownloadCount != 0) {
+        // Each element is written if the encoder wants defaults, the element is required or the
+        // value is not 0 or null; e.g. a count of 0 with defaults off is left out unless the count
+        // is required.
+        if (composite.shouldEncodeElementDefault(descriptor2) || isRequired(0) || value.segmentsDownloadCount != 0) {
             ((BaseStructureEncoder) composite).encodeIntElement(0, value.segmentsDownloadCount, descriptor2);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2) || value.segmentsDownloadSize != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor2) || isRequired(1) || value.segmentsDownloadSize != 0) {
             ((BaseStructureEncoder) composite).encodeLongElement(descriptor2, 1, value.segmentsDownloadSize);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2) || value.segmentsDownloadTime != 0) {
+        if (composite.shouldEncodeElementDefault(descriptor2) || isRequired(2) || value.segmentsDownloadTime != 0) {
             ((BaseStructureEncoder) composite).encodeLongElement(descriptor2, 2, value.segmentsDownloadTime);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2) || value.avgDownloadSpeed != null) {
+        if (composite.shouldEncodeElementDefault(descriptor2) || isRequired(3) || value.avgDownloadSpeed != null) {
             composite.encodeNullableSerializableElement(descriptor2, 3, FloatValueSerializer.INSTANCE, value.avgDownloadSpeed);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2) || value.maxDownloadSpeed != null) {
+        if (composite.shouldEncodeElementDefault(descriptor2) || isRequired(4) || value.maxDownloadSpeed != null) {
             composite.encodeNullableSerializableElement(descriptor2, 4, FloatValueSerializer.INSTANCE, value.maxDownloadSpeed);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2) || value.minDownloadSpeed != null) {
+        if (composite.shouldEncodeElementDefault(descriptor2) || isRequired(5) || value.minDownloadSpeed != null) {
             composite.encodeNullableSerializableElement(descriptor2, 5, FloatValueSerializer.INSTANCE, value.minDownloadSpeed);
         }
-        if (composite.shouldEncodeElementDefault(descriptor2) || value.avgTimeToFirstByte != null) {
+        if (composite.shouldEncodeElementDefault(descriptor2) || isRequired(6) || value.avgTimeToFirstByte != null) {
             composite.encodeNullableSerializableElement(descriptor2, 6, FloatValueSerializer.INSTANCE, value.avgTimeToFirstByte);
         }
         composite.endStructure(descriptor2);
